A screen reader user cannot tell what many of these cards are. The image gets no description when an item is bound, and the title view is hidden when the layout options switch titles off, so nothing names the item. Please have the image speak the item's title, followed by the badge name when the badge is styled for that item. The title should be spoken even where its view is hidden. The title and badge views should no longer be announced separately, and a recycled card must not keep an old description. What sighted users see must stay the same.

The holder binds an item to an image, a badge and a title, and everything that names the item goes through the two text views. When the resolved platform options have showAssetTitle set to false, the title view becomes View.GONE, and a view that is GONE is not exposed to accessibility services. The bind code never sets a contentDescription on vhIvPopularCardItem, so such a card has artwork but no title that a screen reader can speak. A sighted user can probably recognise the item from the picture, but a screen reader user gets an unnamed element.

The image is the right view to carry the description. It is the main content of the card, and it stays in place whatever the options say about the title and badge. Making the title view visible again would change the layout that the options ask for. I could also describe the card's root view, but that would compete with the image for focus unless I also changed how the children are grouped. Setting contentDescription on the image is the smallest change that gives every titled card a name.

The description should use assetItem.fullTitle regardless of showAssetTitle and the media type. Those conditions decide what is drawn, and a hidden title is exactly the case where the spoken name is missing. The badge is different. If showSelectLabel is false, the layout deliberately leaves the badge out, so speaking it would tell one group of users something that the card does not show to the others. The badge name therefore belongs in the description only when the badge is really styled for this item.

That makes the badge condition matter in two places. At present it is split: the outer if checks the options and that badgeType is not null, and the inner if checks that badgeType equals 1. Nothing happens between the two checks, so together they mean that the options allow the label and badgeType is 1. I want this as a single value, isBadgeShown, which guards the styling and also decides whether the badge name is spoken. Repeating the condition next to the description would let the two drift apart. The styling itself keeps its order: styleBadgeSelect with 10f or 8f, the elevation of 5f, badgeName, and then the selectLabelFontSize override.

Once the image speaks the title and badge, a card with a visible title would be read twice, first from the image and then from the text view. I therefore mark vhTvTitle and vhTvBadge with IMPORTANT_FOR_ACCESSIBILITY_NO. This does not depend on the item, so an init block is enough and there is no need to repeat it on every bind. The consequence is that a screen reader no longer stops on those two views separately, which is intended because the image now covers their content.

Joining the text needs a little care. Either part can be null or blank, and a naive concatenation could speak a stray comma or the word null. A small private function drops null parts, trims the others, drops the empty ones and joins what is left with a comma and a space. If nothing is left, it returns null, because an empty description says nothing useful. The function adds no words of its own, such as a label for the media type, since those would have to be translated.

Take a MOVIE item with fullTitle "Harbour Lights", badgeType 1 and badgeName "Select", and options where showAssetTitle is false and showSelectLabel is true. Today the badge is styled, the title view is GONE, and the bind code gives the image no description. With the change, the visible result is the same and the image's description is "Harbour Lights, Select". If showSelectLabel is false for the same item, the badge is not styled and the description is "Harbour Lights". An item with badgeType 2 and a fullTitle of a single space gets a null description, because the badge is not styled and the title is empty after trimming.

Recycling has to follow the same rule as the text views. onViewRecycled already empties both texts and resets the badge padding, so the description should be cleared there too. Every bind also assigns the description, including to null, so an item without a usable title cannot inherit the previous item's name even if the holder is bound again without being recycled in between.

The constructor keeps its two parameters, so FlexiLayoutCardAdapter can go on creating the holder with itemBinding and listener. One thing still has to be checked in the card layout: whether it already binds a contentDescription on the image. If it does, executePendingBindings could overwrite the value set just before it. I think this is unlikely, but it is worth a look.

A test should bind the MOVIE item above and check both that the title view is GONE and that the description is "Harbour Lights, Select". It should repeat this with showSelectLabel set to false and with badgeType 2, and expect the title alone. Another case should use a blank title with no styled badge and expect null, and a last one should call onViewRecycled after a bind and expect the description to be gone. It is also worth pinning that badgeType 1 with absent options still styles the badge, since that condition takes a new shape.

@@ -2,8 +2,10 @@
  * Binds one SVAssetItem to a card. It loads the image from a base URL plus the item's image path,
  * reports taps as the adapter position, and shows a badge and a title according to the tablet or
  * mobile layout options. When those options are absent, both badge and title fall back to shown.
- * onViewRecycled undoes the image load and resets the text views so a reused holder carries no old
- * text or padding.
+ * The image also carries a spoken description made of the title and the styled badge, so a screen
+ * reader can name the card even where the title view is hidden.
+ * onViewRecycled undoes the image load and resets the text views and the description so a reused
+ * holder carries no old text or padding.
  */
 package unnamed
 
@@ -20,6 +22,13 @@
     private val binding: FlexiLayoutCardBinding,
     private val listener: OnContentClickListener
 ): SVBaseViewHolder(binding) {
+
+    init {
+        // The image is the tap target and its description already holds the title and the badge, so
+        // a screen reader would otherwise read both of them twice.
+        binding.vhTvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.vhTvBadge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     override fun <T> onBindData(data: T) {
         val assetItem = data as SVAssetItem
@@ -47,21 +56,21 @@
         // per-platform limits apply.
         val layoutSizePlatform = if (DeviceUtils.isTablet(binding.root.context)) binding.layoutOptions?.platform?.tablet
         else binding.layoutOptions?.platform?.mobile
-        if ((layoutSizePlatform == null || layoutSizePlatform.showSelectLabel) && assetItem.badgeType != null) {
-            // Only badgeType 1 is styled; other non-null types leave the badge untouched.
-            if (assetItem.badgeType == 1) {
-                SVUtils.utils.styleBadgeSelect(
-                    binding.vhTvBadge,
-                    if (DeviceUtils.isTablet(binding.root.context)) 10f
-                    else 8f
-                )
-                ViewCompat.setElevation(binding.vhTvBadge, 5f)
-                binding.badgeName = assetItem.badgeName
-                // The configured size overrides the text size after styling, e.g. a
-                // selectLabelFontSize of 12 sets the text to 12sp.
-                layoutSizePlatform?.run {
-                    binding.vhTvBadge.textSize = selectLabelFontSize.toFloat()
-                }
+        // Only badgeType 1 is styled and described; other types leave the badge untouched.
+        val isBadgeShown = (layoutSizePlatform == null || layoutSizePlatform.showSelectLabel) &&
+            assetItem.badgeType == 1
+        if (isBadgeShown) {
+            SVUtils.utils.styleBadgeSelect(
+                binding.vhTvBadge,
+                if (DeviceUtils.isTablet(binding.root.context)) 10f
+                else 8f
+            )
+            ViewCompat.setElevation(binding.vhTvBadge, 5f)
+            binding.badgeName = assetItem.badgeName
+            // The configured size overrides the text size after styling, e.g. a
+            // selectLabelFontSize of 12 sets the text to 12sp.
+            layoutSizePlatform?.run {
+                binding.vhTvBadge.textSize = selectLabelFontSize.toFloat()
             }
         }
 
@@ -75,9 +84,24 @@
         } else {
             binding.vhTvTitle.visibility = View.GONE
         }
+        // The title is described whatever showAssetTitle and the media type say: where its view is
+        // hidden, only the artwork names the item, and a screen reader cannot read that.
+        binding.vhIvPopularCardItem.contentDescription = describeCard(
+            assetItem.fullTitle,
+            if (isBadgeShown) assetItem.badgeName else null
+        )
         // Applies the binding variables now instead of on the next frame, so a recycled view does
         // not briefly show the previous item.
         binding.executePendingBindings()
+    }
+
+    // Joins the title and the badge for a screen reader, e.g. "Some Title, Select". Missing or blank
+    // parts are left out, and null is returned when nothing remains to be spoken.
+    private fun describeCard(title: CharSequence?, badge: CharSequence?): CharSequence? {
+        val parts = listOfNotNull(title, badge)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     override fun onViewRecycled() {
@@ -93,5 +117,6 @@
         binding.vhTvTitle.visibility = View.VISIBLE
         binding.vhTvBadge.text = ""
         binding.vhTvBadge.setPadding(0,0,0,0)
+        binding.vhIvPopularCardItem.contentDescription = null
     }
 }
